RulerView holds two copies of the arithmetic that lines a mark up with the ruler's center, one for picking a value and one for recentering. A fix to one can miss the other. Keep that alignment in one place, with scrolling and selection behaving as today.

setScaleValueAction and centerRulerAction both look up the child at centerPosition, take half the recycler width as the center, compute the child's own center, and call scrollBy with the difference. Only the local names differ, such as dx against dx1. The one real distinction is that setScaleValueAction then calls updateSelectedValue. The comment in centerRulerAction already admits that it does the same alignment, so any later correction to the arithmetic has to be made twice.

I make setScaleValueAction call centerRulerAction and keep its own updateSelectedValue call afterwards. A third helper shared by both would also work, but centerRulerAction already does exactly the alignment and nothing else, so a new function would only add a name. Moving the refresh into centerRulerAction would be wrong, because recentering would then refresh the selection even when nothing shifts, which it does not do itself today.

With a ruler width of 1000 and a child at left 620 with width 40, the present setScaleValueAction computes centers 500 and 640 and scrolls by 140. After the change the same inputs reach centerRulerAction, where dx1 is 140 and the same scrollBy call follows. If findViewByPosition returns null, the present code skips the scroll and still refreshes. The new code does the same, because the null check inside centerRulerAction only skips the nudge and updateSelectedValue stays outside it. A child at left 480 with width 40 gives a shift of 0 on both paths, and the refresh still runs at the end of setScaleValueAction.

The worked example about the sign of the shift moves to the remaining calculation and refers to dx1. The comment comparing the two functions has to change too, since it would describe a duplicate that no longer exists. A test should pin down that picking a value leaves its mark centered, and that the selection is refreshed even when the item has not been laid out.

@@ -295,30 +295,24 @@
 
         /** Aligns the item at [centerPosition] with the center and refreshes the selected value. */
         private fun setScaleValueAction(rulerView: RulerView, centerPosition: Int) {
-            val child: View? = rulerView.layoutManager.findViewByPosition(centerPosition)
             // If the item has not been laid out, no nudge happens, but the selection is still
             // refreshed below.
-            if (child != null) {
-                val recyclerCenterX: Int = rulerView.binding.recycler.width / 2
-                val childCenterX: Int = child.left + child.width / 2
-                // Positive when the item sits right of center. With width 1000 the center is 500;
-                // a child at left 620 with width 40 has center 640, so dx is 140 and the content
-                // scrolls 140 pixels left.
-                val dx: Int = childCenterX - recyclerCenterX
-                rulerView.binding.recycler.scrollBy(dx, 0)
-            }
+            centerRulerAction(rulerView, centerPosition)
 
             rulerView.updateSelectedValue()
         }
 
         /** Aligns the item at [centerPosition] with the center of the ruler. */
         private fun centerRulerAction(rulerView: RulerView, centerPosition: Int) {
-            // Does the same alignment as setScaleValueAction without refreshing afterwards; a
-            // non-zero shift triggers onScrolled, which updates the selection.
+            // Only aligns: a non-zero shift triggers onScrolled, which updates the selection, and
+            // setScaleValueAction adds its own refresh for the case without a shift.
             val child1: View? = rulerView.layoutManager.findViewByPosition(centerPosition)
             if (child1 != null) {
                 val recyclerCenterX: Int = rulerView.binding.recycler.width / 2
                 val childCenterX1: Int = child1.left + child1.width / 2
+                // Positive when the item sits right of center. With width 1000 the center is 500;
+                // a child at left 620 with width 40 has center 640, so dx1 is 140 and the content
+                // scrolls 140 pixels left.
                 val dx1: Int = childCenterX1 - recyclerCenterX
                 rulerView.binding.recycler.scrollBy(dx1, 0)
             }
